On the forum signature screen, the row that opens the signature editor uses the signature itself as its title. With an empty signature the row has no text at all, and otherwise nothing says what the text is. Please give the row a constant label with the current signature shown beneath it, kept up to date after each edit. What gets saved must not change.

The signature row gets its title from defaultText, and its change listener later replaces that title with whatever the user saves. The title is the only text set on the row, so it has to be both the label and the content. That works only when the signature happens to describe itself. The label the user would need, R.string.customization_tabs, is already used here, but only as the dialog title, so it appears after the row has been tapped.

Two inputs make this concrete. If the user clears the field, newValue is "" and the present listener calls setTitle(""), which leaves a tappable row with nothing written on it. If the user saves "Sent from my phone", the row reads just that, with no hint that it is a signature or that it can be edited. With the new lines the first case shows the label alone, and the second shows the label with "Sent from my phone" under it.

The smallest alternative is to keep the signature as the title and fall back to the label only when it is blank. I decide against that because the row would change its meaning with its content, and a non-empty signature would still be unlabelled. A preference already has a place for its current value, the summary, so the title becomes constant and the summary carries the signature. A summary also probably copes better with a long or multi-line signature, since the platform layout tends to give titles a single line. Reusing the dialog's string means no new resource, and the row and the dialog it opens carry the same wording.

The summary has to be set in two situations, when the row is built and when an edit is accepted, so I put it in one small private method that both call. It trims the text for display only: a signature of "  \n" is not empty, so it would otherwise reserve blank space under the label. Trimming gives "", and the platform hides an empty summary. A null signature is treated the same way, because setTitle accepts null today and the new call should be no stricter. The listener still returns true and passes nothing back, so the saved text keeps its whitespace exactly as typed. The key, the default value and the dialog title also stay as they are.

The comment saying that the title displays the signature becomes false, so it has to be reworded. The separate row that explains a signature cannot be customized has its own summary and is not affected. A test should build the screen with a known signature and check that the title is the label and the summary is the signature. It should then send the listener "", "  \n" and " abc ", expecting an empty summary twice and then "abc", with an unchanged title and a return value of true each time.

@@ -170,16 +170,17 @@
         activity.getSharedPreferences("sig_prefs", Context.MODE_PRIVATE).edit().putString(editTextKey, defaultText).apply();
         signatureEditText.setKey(editTextKey);
         signatureEditText.setDefaultValue(defaultText);
-        // The title displays the signature text itself; the listener below updates it whenever an
-        // edit is saved.
-        signatureEditText.setTitle(defaultText);
+        // The title is a constant label, the same one the edit dialog carries. The signature text
+        // itself goes into the summary; the listener below updates it whenever an edit is saved.
+        signatureEditText.setTitle(R.string.customization_tabs);
+        showSignaturePreview(defaultText);
         signatureEditText.setDialogTitle(R.string.customization_tabs);
         signatureEditText
                 .setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                signatureEditText.setTitle((String) newValue);
+                                showSignaturePreview((String) newValue);
                                 return true;
                             }
                         }
@@ -210,4 +211,15 @@
             screen.addPreference(p);
         }
     }
+
+    /**
+     * Shows the given signature beneath the label of the signature row. A blank signature leaves
+     * the label standing alone.
+     */
+    private void showSignaturePreview(String signature) {
+        // Only the preview is trimmed, so that spaces or line breaks alone do not reserve an empty
+        // area under the label. The stored signature keeps its whitespace.
+        String preview = signature == null ? "" : signature.trim();
+        signatureEditText.setSummary(preview);
+    }
 }
